A client reading a long voucher list page by page has to work out each following index offset itself, and nothing says whether that offset counts vouchers or pages. Let a request be moved on to its next page using its own limit, leaving its other values alone. It must refuse when the limit or offset is invalid or the result would overflow, so paging never silently repeats or goes backwards.

The request already carries both halves of paging: maxNumOfVouchers as the limit and indexOffset as the starting point. What it lacks is the link between them. setIndexOffset only stores what it is given, so a caller who wants the following page has to read both values, add them and write the sum back. The field comment says that 0 means the first voucher, but not outright that the unit is vouchers. A caller who takes it for a page number passes 1 after the first page and gets nearly the same vouchers again.

I want the step to live on the request, because both numbers are already there. I considered a page number property, but a second way of expressing the position would have to be kept in step with indexOffset, and a new mapped field would touch the XML format. A plain method, advanceToNextPage, that changes only indexOffset avoids both. Its name is not a getter or setter, and mapping here is probably by annotated field, so the XML should not change. The field comment should state the unit as well, since the arithmetic depends on it.

With a limit of 20 and an offset of 0, the caller today has to compute 20 and pass it to setIndexOffset. With the new method, one call leaves the offset at 20 and a second leaves it at 40, while the limit stays 20. The setters themselves do not change, so anyone computing offsets by hand gets the same result as before.

Invalid values need care, because setIndexOffset deliberately keeps negative offsets for validation to reject. Advancing from an offset of -10 with a limit of 20 would give 10, which satisfies the minimum of 0 and hides the mistake. A limit of 0 would leave the offset where it is, so a paging loop would fetch the same page forever, and a negative limit would step backwards. I therefore throw IllegalStateException when the limit is below 1 or the offset is negative, with both values in the message. Overflow is the remaining case: plain addition near Integer.MAX_VALUE would wrap to a negative offset, so Math.addExact is the better choice, and its ArithmeticException leaves the offset unchanged.

A test should pin down two consecutive advances, the limit being unchanged afterwards, the refusal for a limit of 0 and for an offset of -1, and the overflow case with the offset intact. The method cannot tell whether another page exists; the caller still has to decide that from the response. It also leaves any quote id in place, and whether one quote may cover several pages still has to be checked on the server side.

@@ -90,6 +90,8 @@
 	private int maxNumOfVouchers = DEFAULT_MAXLIMIT;
 
 	// Must be zero or more. The offset counts from zero, so 0 means starting at the first voucher.
+	// It counts vouchers and not pages, so the next page starts maxNumOfVouchers further on, see
+	// advanceToNextPage.
 	@Min(0)
 	@XmlElement(name = "indexoffset", required = false, defaultValue = "0")
 	private int indexOffset = 0;
@@ -321,6 +323,28 @@
 	}
 
 	/**
+	 * @nxm.sdk.method.documentation.short Moves the index offset forward by the
+	 *                                     max number of vouchers, so that this
+	 *                                     request fetches the next page. All
+	 *                                     other values are left as they are.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the max number of vouchers is below 1 or the index offset
+	 *             is negative.
+	 * @throws ArithmeticException
+	 *             If the new index offset does not fit in an int.
+	 */
+	public void advanceToNextPage() {
+		// The setters keep invalid values. Moving on from them could repeat a page, step backwards
+		// or turn a negative offset into one that passes validation.
+		if (maxNumOfVouchers < 1 || indexOffset < 0) {
+			throw new IllegalStateException("Cannot advance to next page with maxNumOfVouchers "
+					+ maxNumOfVouchers + " and indexOffset " + indexOffset);
+		}
+		indexOffset = Math.addExact(indexOffset, maxNumOfVouchers);
+	}
+
+	/**
 	 * @nxm.sdk.method.documentation.short Returns the quoteid related to this
 	 *                                     request, if set.
 	 *
